Every time the login screen opens, a guest has to type the same nick name again. Nothing from earlier logins is remembered, even though the screen already opens its "UserInfo" preferences. The screen should remember the nick name from the last guest login attempt and fill it in the next time it opens. Passwords and member UIDs should stay unsaved.

Right now onCreate inflates the layout and runs initViews. It then calls getSharedPreferences("UserInfo", 0) and throws the result away, so the preferences file is opened but never read or written. The screen always starts in guest mode, because isRegistered defaults to false, and edtName starts empty. A returning guest therefore retypes the nick every time. The confirm handler already trims the name and checks that it is not empty in the guest branch, so that branch is the natural point to know that a usable nick name exists.

I want to store the trimmed nick under a single key in the same "UserInfo" preferences and read it back in onCreate. Writing happens in the guest branch of confirm, right after the empty-name toast check and before progressDialog.show() and LoginRequest. Reading happens in place of the discarded getSharedPreferences call. I considered saving only inside loginEvent's onLoginSuccess, which would avoid remembering a name the server rejects. But that callback does not have the name, so it would need an extra field holding the pending value. Saving at confirm time keeps the change in two places, and a nick that fails to log in is still what the user typed last. I keep the onCreate style of fully qualified Android types, writing android.content.SharedPreferences inline instead of adding an import. The key is a private constant next to onCreate.

The registered branch stays untouched on purpose: neither the UID nor the password is written anywhere. The read runs after initViews, so edtName already exists and already has the guest colour applied. setText keeps that colour, and setSelection puts the cursor at the end so the user can edit. When nothing is stored, getString returns null and TextUtils.isEmpty skips the prefill, so a first launch looks exactly as it does today. The mode switch buttons still clear edtName, so going to member mode and back still leaves the field empty. That matches their current comments, and I leave them alone. In debug builds, a prefilled nick means the DEBUG fallback name is no longer used, because name is no longer empty. That is harmless.

For example, today a user types "  Sam " in guest mode and presses confirm. The request goes out with "Sam", and the next launch shows an empty field. After the change, the same input stores "Sam" under lastNickName, and the next launch shows "Sam" with the cursor after the "m". A registered login with UID "20" and any password stores nothing, so the next launch still starts with an empty guest field, or with whatever nick was saved earlier.

A test should check three things. First, a guest confirm with padded input persists the trimmed value. Second, a registered confirm writes nothing. Third, onCreate fills edtName only when a non-empty value is stored.

@@ -103,13 +103,25 @@
 	 * The layout must be set before initViews, because every findViewById there depends on the
 	 * inflated layout.
 	 */
+	/**
+	 * Key in the "UserInfo" preferences holding the nick name of the last guest login attempt.
+	 */
+	private static final String KEY_LAST_NICK_NAME = "lastNickName";
+
 	protected void onCreate(android.os.Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_login);
 		
 		initViews();
 		
-		getSharedPreferences("UserInfo", 0);
+		// The screen starts in guest mode, so the last guest nick name is filled in here. Only a
+		// non-empty stored value changes the field.
+		android.content.SharedPreferences userInfo = getSharedPreferences("UserInfo", 0);
+		String lastNickName = userInfo.getString(KEY_LAST_NICK_NAME, null);
+		if (!TextUtils.isEmpty(lastNickName)) {
+			edtName.setText(lastNickName);
+			edtName.setSelection(lastNickName.length());
+		}
 	}
 
 	@Override
@@ -173,6 +185,10 @@
 						Toast.makeText(LoginActivity.this, "Please input your nick name.", Toast.LENGTH_SHORT).show();
 						return;
 					} 
+					// Remember the trimmed nick name so the next visit starts with it filled in.
+					// Member UIDs and passwords are never stored.
+					getSharedPreferences("UserInfo", 0).edit()
+							.putString(KEY_LAST_NICK_NAME, name).apply();
 					progressDialog.show();
 					LoginRequest(name, password);
 				}
